When a definitely-non-null type turns into something unexpected, nothing shows why. Substituting a replacement can end in any of three ways, marking the type nullable silently discards the wrapper, and the type parameter check answers false without saying what it found. Please add diagnostics through the platform's java.util.logging: at FINE, which conversion handled a replacement and what came out, and when the wrapper is dropped; at FINER, what kind of declaration made the type parameter check fail. Return values must stay as they are, and types must not be rendered to text unless the level is enabled.

The method n decides what a replacement becomes. It asks HtmlUtils.toRenderable first, then MediaUtils.approximateIntersection, and if both give null it returns the unwrapped replacement with withNullability(false). All three leave through plain returns. A wrapped result can be recognised by its " & Any" suffix, but an approximated intersection and the plain fallback can print as ordinary types, so someone holding the result cannot reliably tell which route was taken. The fallback matters most, because it means neither of the stronger conversions applied.

Two other methods are quiet in the same way. withMarkedNullable(true) returns the delegate marked nullable, so the wrapper disappears, and the only trace is a type that no longer ends in " & Any". F returns a bare instanceof result; when it is false, the caller does not learn whether the constructor had some other descriptor or none at all. These are the three decisions this class makes, so these are the places where a message is useful.

I use java.util.logging because it comes with the platform and brings no dependency. The logger is a private static field named after the class, so it can be switched on alone. FINE suits substitution and the loss of the wrapper, since each is a real change of type. F is only a query and may well be asked often, so its message goes to FINER, and only for the negative answer; a true result already says everything. None of this deserves INFO or a warning, because every one of these outcomes is legitimate.

The main cost to avoid is rendering. Printing a type walks its structure, and for a lazily computed type it may force work that would otherwise wait. I therefore check isLoggable before building any message. With the level off, the extra cost is that check and a few locals. I build the strings by concatenation rather than handing type objects to the logger as parameters, because a handler might format those later, and text that happens to contain braces should not be read as a pattern.

In F I log the class name of the descriptor and not the type's own text. A renderer could plausibly ask a type this very question, and a message that renders the type from inside the answer would then risk calling itself. A class name has no such loop. A missing descriptor needs care too: instanceof accepts null today and gives false, so the message has to print "none" there instead of calling getClass on null. The existing first call to getConstructor stays where it is.

In n the three exits need the same facts: the route, the replacement, this wrapper, its nullable flag and the result. One small private method takes the route's name and writes the message, which keeps the level check in one place. The conditional return has to be split so that the approximated result and the fallback can be reported separately, but the order of the calls is the same, and withNullability(false) still runs only when approximateIntersection gives null. The flag belongs in the message because it is passed to toRenderable, where it becomes the flag of the new wrapper.

Take a wrapper whose delegate prints as "T" with the flag false, and a replacement that prints as "S" for which toRenderable gives a wrapper printing as "S & Any". Today n returns that wrapper and says nothing. Afterwards it returns the same wrapper and, at FINE, writes "Replacement S for T & Any (nullable=false) handled by toRenderable, result S & Any". If both conversions give null, the route reads "withNullability fallback" instead, which is the line I would look for first when a type has lost its guarantee.

For withMarkedNullable, the false argument still returns this same instance and logs nothing, as nothing changes. With true, and a delegate that prints as "T" and then as "T?" once marked, the result is the same "T?" as before, now accompanied by "Marking T & Any nullable drops the wrapper, leaving T?". The delegate is marked once and that object is both logged and returned, so turning logging on does not create a second one.

A test should attach a handler to the class's logger and check one record per call of n for each of the three routes, one for withMarkedNullable(true) and none for withMarkedNullable(false). For F it should cover a null descriptor at FINER and confirm the answer is false without an exception. It should also use a delegate whose toString counts its calls and pin the count at zero while FINE is disabled. One limit remains: with logging enabled, a type whose toString throws would make these methods throw as well. I accept that for an opt-in diagnostic rather than swallowing the error.

@@ -2,11 +2,17 @@
  * A type wrapper over a delegate and a nullable flag that prints as the delegate followed by " &
  * Any". replaceAttributes and withDelegate build a new wrapper that keeps the flag.
  * withMarkedNullable either drops the wrapper or returns this unchanged, and n tries two
- * conversions before falling back to the unwrapped replacement.
+ * conversions before falling back to the unwrapped replacement. Both report what they did at FINE;
+ * F reports a negative answer at FINER.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DefinitelyNotNullType extends DelegatingTypeWrapper implements CustomTypeParameter, MarkerInterface2 {
+    private static final Logger LOGGER = Logger.getLogger(DefinitelyNotNullType.class.getName());
+
     public final HostRef delegate;
     public final boolean nullable;
 
@@ -22,7 +28,14 @@
     public boolean F() {
         ReflectKotlinType delegateType = this.delegate;
         delegateType.getConstructor();
-        return delegateType.getConstructor().getDeclarationDescriptor() instanceof ReflectTypeParameterDescriptor;
+        Object descriptor = delegateType.getConstructor().getDeclarationDescriptor();
+        boolean typeParameter = descriptor instanceof ReflectTypeParameterDescriptor;
+        if(!typeParameter && LOGGER.isLoggable(Level.FINER)) {
+            // Only the class name is logged: rendering the type here could call back into F.
+            LOGGER.finer("Delegate is not a type parameter, declaration descriptor: "
+                    + (descriptor!=null ? descriptor.getClass().getName() : "none"));
+        }
+        return typeParameter;
     }
 
     public boolean h0() {
@@ -38,17 +51,31 @@
         ReflectUnwrappedType unwrapped = replacement.j0();
         DefinitelyNotNullType notNullType = HtmlUtils.toRenderable(unwrapped, this.nullable);
         if(notNullType!=null) {
+            logSubstitution("toRenderable", unwrapped, notNullType);
             return notNullType;
         } else {
             HostRef approximated = MediaUtils.approximateIntersection(unwrapped);
-            return approximated!=null ? approximated : unwrapped.withNullability(false);
+            if(approximated!=null) {
+                logSubstitution("approximateIntersection", unwrapped, approximated);
+                return approximated;
+            }
+            ReflectUnwrappedType fallback = unwrapped.withNullability(false);
+            logSubstitution("withNullability fallback", unwrapped, fallback);
+            return fallback;
         }
     }
 
     public HostRef withMarkedNullable(boolean markedNullable) {
         // Marking nullable returns the delegate marked nullable, so the wrapper is lost; passing
         // false returns this same instance.
-        return markedNullable ? this.delegate.withMarkedNullable(markedNullable) : this;
+        if(!markedNullable) {
+            return this;
+        }
+        HostRef marked = this.delegate.withMarkedNullable(markedNullable);
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Marking " + this + " nullable drops the wrapper, leaving " + marked);
+        }
+        return marked;
     }
 
     public HostRef replaceAttributes(ReflectTypeAttributes attributes) {
@@ -68,6 +95,17 @@
         return this.delegate;
     }
 
+    /**
+     * Reports at FINE which conversion in n handled a replacement. The types are turned into text
+     * only when that level is enabled.
+     */
+    private void logSubstitution(String route, ReflectUnwrappedType replacement, ReflectUnwrappedType result) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacement " + replacement + " for " + this + " (nullable=" + this.nullable
+                    + ") handled by " + route + ", result " + result);
+        }
+    }
+
     public String toString() {
         // Example: a delegate that prints as "T" gives "T & Any".
         return this.getDelegate() + " & Any";
